The config carries an expiry value (`expiredAt`), but it only has a getter and a setter. Every caller has to work out for itself whether the config is stale, and what an unset value of 0 means. I want the config to answer "is it expired?" and "how long is left?" for a given current time, with an unset expiry meaning it never expires.

Today `expiredAt` is a plain `long` with `getExpiredAt` and `setExpiredAt`. The constructor sets many defaults but never sets it, so a fresh instance holds 0. Nothing in the class defines what 0 means or how the value should be compared with the current time. Each consumer has to repeat that comparison and decide on the unset case, and they can easily disagree.

I want two query methods next to the setter. `isExpired(long now)` returns true only when an expiry is set and `now` has reached it. `remainingBeforeExpiry(long now)` returns how much time is left, or `Long.MAX_VALUE` when there is no expiry. Both take the current time as a parameter rather than reading a clock, for three reasons:
- Callers keep using whatever unit they already store `expiredAt` in.
- Tests can pass fixed values.
- Neither method is a no-argument getter, so a bean-based JSON serializer will not pick them up as new properties. The stored and transmitted shape of this config stays the same.

I also document on the field that 0 or a negative value means "never expires". That matches the untouched default.

Edge cases:
- A non-positive `expiredAt` is never expired.
- `now` exactly equal to `expiredAt` counts as expired, and the remaining time is 0.
- When `now` is past the expiry, the remaining time is clamped to 0 rather than going negative.

Examples:
- With `expiredAt` = 0 and `now` = 1000, `isExpired` is false and the remaining time is `Long.MAX_VALUE`.
- With `expiredAt` = 5000 and `now` = 3000, `isExpired` is false and the remaining time is 2000.
- With `now` = 5000, `isExpired` is true and the remaining time is 0.
- With `now` = 6000, `isExpired` is still true and the remaining time stays 0.

The existing getter and setter keep their exact behaviour. A test should pin down each of these cases.

@@ -279,6 +279,9 @@
         resolveKey(-6478831118990669522L);
     }
 
+    /**
+     * 配置过期时间，0或负数表示不过期
+     */
     private long expiredAt;
 
     private boolean autoShowWithdrawDialog;
@@ -432,6 +435,27 @@
         boolean cancel = resolveKey(6297736838106726243L).isEmpty();
     }
 
+    /**
+     * 配置是否已过期
+     *
+     * @param now 当前时间，与expiredAt使用相同单位
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * 距离过期的剩余时间，不过期时返回Long.MAX_VALUE，已过期返回0
+     *
+     * @param now 当前时间，与expiredAt使用相同单位
+     */
+    public long remainingBeforeExpiry(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     private boolean openSplash2;
 
     private boolean isOpenCharacter;
